The log screen shows a copy of the stored log taken once, when the fragment is created. If the app writes more log lines while the fragment stays alive (for example while another screen is on top, or while the log screen is open), the screen keeps showing the old text. The only ways to see new lines today are to clear the log or to leave and rebuild the fragment. The log view should reread the stored log whenever the screen comes back to the foreground. The user should also be able to tap the log text to reload it on demand.

Today the fragment reads the log file named by `fileNames.STORE_LOG` in `onCreate`, stores the result in `savedLog`, and `onCreateView` puts that string into `logTextView`. After that, the displayed text changes only in the Yes handler of `clearLogFile`, which clears the file, reads it back and sets the text. The comment on `savedLog` already says so: it is updated only in `onCreate` and after a clear, and lines logged later appear only once the fragment is created again. So the gap is acknowledged in the code itself, and it is the obvious next thing to fix on a screen whose whole job is to show the log.

The cause is simple. The read happens in a lifecycle callback that runs once per fragment instance. A fragment can be paused, stopped and resumed many times without being recreated. That happens when the user leaves the app and comes back, or when another screen covers this one and is later closed. Each time it returns, the user sees the state from the first creation.

Take a concrete case. The log file holds "A\n" when the fragment is created. While the user is on another screen, the app appends "B\n". Under the present code, returning to the log screen still shows "A\n", because neither `onCreateView` nor anything else reads the file again. Under the new code, `onResume` rereads the file, `savedLog` becomes "A\nB\n", and the text view shows both lines.

The second case is a line that arrives while the log screen is in front. Resume does not fire then, so I also want a manual way to reload. The layout has only the clear button and the text view. I do not want to add a new widget that would need a layout change, so making the log text view itself clickable is the least intrusive option. A tap rereads the file and shows a short toast so the user knows something happened. The toast text is a plain literal, the same way the file already uses literals for "Yes", "No" and the progress message.

The reading code is about to be needed in three places: resume, the tap, and the read-back after a clear. So I want one helper that takes a context, builds a `FileOperation` for it, reads `STORE_LOG` into `savedLog`, and sets the text when `logTextView` is not null. It returns whether the read succeeded, so the tap handler shows the toast only on success. The null check on the text view mirrors the one already in the clear handler, whose comment notes that the handler can run with no inflated view. The helper also returns false when the context is null, because `getActivity()` can be null if a callback arrives after detaching.

I considered moving the only read out of `onCreate` into `onResume` so the file is read once per appearance. I prefer to leave `onCreate` exactly as it is. `savedLog` is public and probably read by whoever hosts the fragment after creation, and the `onCreate` read currently lets any exception propagate. Routing it through a helper that swallows exceptions would quietly change that. The cost is that on the very first appearance the file is read twice, once in `onCreate` and once in `onResume`. For a text log that is a small, bounded cost, and the second read also picks up anything written between creation and first display.

The helper catches exceptions from the read itself and prints the stack trace. That matches how the rest of the file treats failures: the `setText` in `onCreateView` is wrapped, and the clear handler prints and carries on. A failed reread on resume must not crash the screen. When the read fails, `savedLog` and the view keep their previous contents, because the assignment never happens. That is the right outcome for a refresh.

In the clear handler I replace the explicit read-back and guarded `setText` with a call to the helper. The observable behaviour stays the same. Before, a failure in the read jumped to the catch block, which printed the trace and dismissed the progress dialog, leaving the view unchanged. Now the helper prints the trace and returns false, and execution continues to `mProgressDlg.dismiss()` inside the try, again leaving the view unchanged. On success the file is cleared, read back, and the result is shown, as before. The handler still creates its own `FileOperation` for `clearFile`. The helper creates another one for the read, which costs nothing meaningful and keeps the helper self-contained.

The comment about reading back, rather than assuming the file is empty, stays true because the helper does read the file. I merge it with a note that the helper tolerates a missing view. That replaces the old comment about the text view possibly being null, which moves into the helper's own check.

Two comments become false and need fixing. The `savedLog` doc must now list the resume and tap refreshes instead of saying it is updated only in `onCreate` and after a clear. The header comment at the top of the file says `onCreate` reads the log once. It should say the log is read again on every resume and on a tap of the log view.

The tap listener goes in `onCreateView`, right after the text is set and before the button listeners. It calls `getActivity()` at click time rather than capturing it at inflation, the same way the clear button's listener does. The only new import is `android.widget.Toast`, which belongs to the same platform package as `Button` and `TextView` already imported.

Some edge cases are worth stating. When a resume arrives before any view exists, for instance for a retained fragment without a view, the helper updates `savedLog` and skips the view. When the file does not exist or `readStringData` returns null, the behaviour is whatever `FileOperation` does today, and `setText(null)` on a `TextView` shows empty text, just as the current `onCreateView` would. Tapping repeatedly rereads each time, which is harmless. The clear confirmation and the No path are untouched.

A test should pin down several things. Appending to the store log after creation and then driving the fragment through pause and resume makes the view show the appended text. A click on the log view after an append updates the text. The clear flow still ends with the view showing the read-back contents and the progress dialog dismissed. A helper call with a null context returns false and leaves `savedLog` as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored log text and lets the user clear it. onCreate reads the log file named by
- * FileNames.STORE_LOG into savedLog once, and onCreateView puts that snapshot into the log view.
+ * FileNames.STORE_LOG into savedLog, and onCreateView puts that snapshot into the log view.
+ * The log is read again each time the fragment resumes and whenever the user taps the log view,
+ * so lines written while the fragment is kept alive show up without recreating it.
  * The clear button calls clearLogFile, which asks for confirmation and, on Yes, clears the file,
  * reads it back and shows the result under a progress dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,8 +53,8 @@
      */
     public ProgressDialog mProgressDlg;
     /**
-     * Snapshot of the log file, updated only in onCreate and after a clear, so lines logged later
-     * appear only once the fragment is created again.
+     * Snapshot of the log file, updated in onCreate, on every resume, when the log view is tapped
+     * and after a clear.
      */
     public String savedLog ="";
 
@@ -84,6 +87,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Tapping the log view reads the file again, for lines written while the view is shown.
+        logTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadLog(getActivity())) {
+                    Toast.makeText(getActivity(), "Log refreshed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         /**
          * ONCLICK LISTENERS FOR BUTTONS
          */
@@ -98,6 +110,16 @@
     }
 
     /**
+     * Reads the stored log again whenever the fragment comes back to the foreground, so lines
+     * logged while another screen was shown appear without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadLog(getActivity());
+    }
+
+    /**
      * Interface for parent class connectivity.
      */
     private OnFragmentInteractionListener mListener;
@@ -154,12 +176,8 @@
                         fileOperation.clearFile(fileNames.STORE_LOG);
                         // Reading back after the clear shows what the file now holds, rather than
                         // assuming it is empty.
-                        savedLog=fileOperation.readStringData(fileNames.STORE_LOG);
-                        // The handler can run when no view has been inflated, so the text view may
-                        // be null.
-                        if(logTextView!=null) {
-                            logTextView.setText(savedLog);
-                        }
+                        // reloadLog copes with the handler running when no view has been inflated.
+                        reloadLog(context);
 
                         mProgressDlg.dismiss();
 
@@ -190,4 +208,28 @@
 
 
     }
+
+    /**
+     * Reads the stored log again and shows it in the log view when one is inflated.
+     * @param context context for the file access
+     * @return true when the file was read, false when there was no context or the read failed
+     */
+    public boolean reloadLog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            fileOperation=new FileOperation(context);
+            savedLog=fileOperation.readStringData(fileNames.STORE_LOG);
+        } catch (Exception ex) {
+            // A failed read keeps the previous snapshot on screen.
+            ex.printStackTrace();
+            return false;
+        }
+        // The text view may be null when no view has been inflated.
+        if(logTextView!=null) {
+            logTextView.setText(savedLog);
+        }
+        return true;
+    }
 }
